Every field that the attribute branches of invoke report spells out the key prefix rule by hand, and writes the field name twice, once with a leading dot and once without. A slip in one spelling would give a field different keys with and without a prefix. The two navigation screens that skip null ids also bury that choice in the switch among numbered locals. I want the prefix rule stated once and those two screens' lists readable on their own. Keys, values, entry order and the exceptions for bad arguments must stay as they are.

The attribute branches of invoke all do the same job: take a value and an optional prefix, and return a list of Attribute entries. The key for each entry follows one rule. With a prefix, the key is the prefix, a dot and the field name; without one, it is the bare field name. That rule is part of what this class offers, yet it exists only as a conditional expression repeated inside every StringKey and BooleanKey construction.

I count thirteen such expressions: one for the sector navigation value, two for the activity toggle, two for CreateTaskScreen, one each for query and creator, three for DirectConversationScreen and three for the share toggle. Each holds the field name as two literals, such as ".activationSource" and "activationSource". Nothing ties the two together, so the compiler accepts a pair that disagrees, and the mistake shows only for whichever kind of caller reaches the misspelled half.

All the pairs agree today, so this is not a wrong result to correct. It is a cost that grows with each reported field, and the failure it invites is a quiet one: an attribute filed under an unexpected key rather than an exception. The only explanation of the rule sits as a comment in the sector branch, where someone working on the share toggle has little reason to look.

The second awkwardness is in the two navigation screens. CreateTaskScreen and DirectConversationScreen do more than list fields: they leave out ids that are null, so the shape of the list depends on the value. That logic sits inside the switch with names like createListBuilder6, str12, str13 and str14, where the number says nothing and the reader has to keep track of which string is the prefix and which is an id.

I put the rule in a private static method, prefixedKey, which takes the prefix and the field name and returns the finished string. Every key construction calls it with a single literal. The explanation moves onto that method, since it now describes the rule for every field. The sector branch keeps only the remark that its value is stored through toString(), which is specific to that branch.

I consider going further, with a helper that takes name and value and builds the whole Attribute. That hides the choice between StringKey and BooleanKey, which matters for isShared, and it forces me to pick a declared type for values such as initialInboxId, entityId and query. Those are probably all strings, but the branches hand them straight to the Attribute constructor without saying so. Returning just the key text leaves each constructor call with exactly the value it receives now.

For the two screens I move the whole list into its own method, createTaskAttributes and directConversationAttributes. There the arguments can be called screen and prefix, and the ids can carry their own names. I do not do the same for the other attribute branches. They write a fixed set of entries every time, and once the prefix expression is gone they are short enough to read in place; moving them would only add a jump.

Take the sector branch with prefix "sector". Today the expression str.concat(".value") gives "sector.value", and prefixedKey("sector", "value") joins "sector", "." and "value" into the same text. With a null prefix the present expression picks the literal "value", and the method returns its name argument, again "value". An empty prefix is not null, so it gives ".value" under both, and I say so in the method's comment because someone might otherwise expect it to behave like null.

Take a DirectConversationScreen with conversationId "c1", a null activityId, and prefix "nav". At present the list holds "nav.conversationId" with "c1", then "nav.entryPoint" with the enum constant's name, and nothing for activityId. The new method tests the same two ids in the same order and writes entryPoint last without a condition, so the result is the same two entries. With both ids null, entryPoint alone remains.

CreateTaskScreen differs in that it has no entry written unconditionally. With both initialInboxId and conversation null it returns an empty built list, and that has to stay so, not turn into a missing or null result. With only conversation set and a null prefix, the single entry has key "conversation" and the conversation's toString() as its value. The inbox id is still passed as it stands, without toString().

Failure order needs care when code moves behind a call. Now both arguments are cast first and the null check through getClass() comes after, so a wrongly typed prefix raises ClassCastException even when the screen is null. I keep both casts in the call itself, first argument and then second, and make getClass() the first statement of each method. A null screen with a valid prefix still ends in NullPointerException before any list is built.

The comments have to follow the code. The remark about optional fields being left out, and the one about entryPoint being written in every case, move with the logic they describe, onto or into the new methods. The notes on the share toggle's key types and on the order of the activity toggle entries stay where they are, because those branches stay in place and still behave that way.

Nothing outside the class needs to move with this. Known callers construct it with id 8 for a spacer and id 21 for a drawer value, through the two constructors, and neither the ids nor the constructors change. The new methods are private and static, as they use none of the instance state, and they need no further imports. Whoever consumes the attribute lists probably matches on key text, which is why I treat every key as fixed.

A test should go through invoke with the ids, not reach for the private methods, so that it pins what callers get. For each attribute branch I want one case with a prefix and one with null, comparing keys, values and order in full. For the two screens I add each combination of null and present ids. Beyond that, one case with an empty prefix, one checking that isShared still sits under a BooleanKey, and one each for a null screen and a non-string prefix cover what this rewrite could disturb.

@@ -52,9 +52,8 @@
                 // follow the same pattern.
                 eSectorNavigationInfoDto.getClass();
                 List createListBuilder = CollectionsKt.createListBuilder();
-                // Key prefixing: with prefix "sector" the key becomes "sector.value", and with a
-                // null prefix it is just "value"; the value is stored as its toString().
-                createListBuilder.add(new Attribute(new StringKey(str != null ? str.concat(".value") : "value"), eSectorNavigationInfoDto.value.toString()));
+                // The value is stored as its toString().
+                createListBuilder.add(new Attribute(new StringKey(prefixedKey(str, "value")), eSectorNavigationInfoDto.value.toString()));
                 return CollectionsKt.build(createListBuilder);
             case 1:
                 RegularRemoveValue regularRemoveValue = (RegularRemoveValue) obj;
@@ -73,8 +72,8 @@
                 List createListBuilder2 = CollectionsKt.createListBuilder();
                 // Attributes keep this insertion order, activityId then activationSource, and
                 // activationSource is stored as the enum constant's name.
-                createListBuilder2.add(new Attribute(new StringKey(str4 != null ? str4.concat(".activityId") : "activityId"), activityToggleActivityAction.activityId));
-                createListBuilder2.add(new Attribute(new StringKey(str4 != null ? str4.concat(".activationSource") : "activationSource"), activityToggleActivityAction.activationSource.name()));
+                createListBuilder2.add(new Attribute(new StringKey(prefixedKey(str4, "activityId")), activityToggleActivityAction.activityId));
+                createListBuilder2.add(new Attribute(new StringKey(prefixedKey(str4, "activationSource")), activityToggleActivityAction.activationSource.name()));
                 return CollectionsKt.build(createListBuilder2);
             case 4:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) obj, (CoroutineContext.Element) obj2);
@@ -83,19 +82,7 @@
             case 6:
                 return CoroutineContextKt.a((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             case 7:
-                CreateTaskScreen createTaskScreen = (CreateTaskScreen) obj;
-                String str5 = (String) obj2;
-                createTaskScreen.getClass();
-                List createListBuilder3 = CollectionsKt.createListBuilder();
-                // Null optional fields are left out rather than written as empty attributes, so
-                // the list may hold zero, one or two entries.
-                if (createTaskScreen.initialInboxId != null) {
-                    createListBuilder3.add(new Attribute(new StringKey(str5 != null ? str5.concat(".initialInboxId") : "initialInboxId"), createTaskScreen.initialInboxId));
-                }
-                if (createTaskScreen.conversation != null) {
-                    createListBuilder3.add(new Attribute(new StringKey(str5 != null ? str5.concat(".conversation") : "conversation"), createTaskScreen.conversation.toString()));
-                }
-                return CollectionsKt.build(createListBuilder3);
+                return createTaskAttributes((CreateTaskScreen) obj, (String) obj2);
             case 8:
                 // The second argument is ignored; obj is the Composer the spacer renders into.
                 CreateTaskUiKt.CreateTaskSpacer(ComposeHelpers2.mixBits(1), (Composer) obj);
@@ -121,14 +108,14 @@
                 queryValue.getClass();
                 List createListBuilder4 = CollectionsKt.createListBuilder();
                 // query is stored as is, under the key query or prefix.query.
-                createListBuilder4.add(new Attribute(new StringKey(str9 != null ? str9.concat(".query") : "query"), queryValue.query));
+                createListBuilder4.add(new Attribute(new StringKey(prefixedKey(str9, "query")), queryValue.query));
                 return CollectionsKt.build(createListBuilder4);
             case 13:
                 ERegularToggleCreatorValue eRegularToggleCreatorValue = (ERegularToggleCreatorValue) obj;
                 String str10 = (String) obj2;
                 eRegularToggleCreatorValue.getClass();
                 List createListBuilder5 = CollectionsKt.createListBuilder();
-                createListBuilder5.add(new Attribute(new StringKey(str10 != null ? str10.concat(".creator") : "creator"), eRegularToggleCreatorValue.creator.toString()));
+                createListBuilder5.add(new Attribute(new StringKey(prefixedKey(str10, "creator")), eRegularToggleCreatorValue.creator.toString()));
                 return CollectionsKt.build(createListBuilder5);
             case 14:
                 return DataStoreImpl.c((Message.Update) obj, (Throwable) obj2);
@@ -158,22 +145,7 @@
                 deviceSettingsScreen.getClass();
                 return CollectionsKt.emptyList();
             case 20:
-                DirectConversationScreen directConversationScreen = (DirectConversationScreen) obj;
-                String str12 = (String) obj2;
-                directConversationScreen.getClass();
-                List createListBuilder6 = CollectionsKt.createListBuilder();
-                String str13 = directConversationScreen.conversationId;
-                if (str13 != null) {
-                    createListBuilder6.add(new Attribute(new StringKey(str12 != null ? str12.concat(".conversationId") : "conversationId"), str13));
-                }
-                String str14 = directConversationScreen.activityId;
-                if (str14 != null) {
-                    createListBuilder6.add(new Attribute(new StringKey(str12 != null ? str12.concat(".activityId") : "activityId"), str14));
-                }
-                // entryPoint is written in every case, as its enum name, after the two optional
-                // ids.
-                createListBuilder6.add(new Attribute(new StringKey(str12 != null ? str12.concat(".entryPoint") : "entryPoint"), directConversationScreen.entryPoint.name()));
-                return CollectionsKt.build(createListBuilder6);
+                return directConversationAttributes((DirectConversationScreen) obj, (String) obj2);
             case 21:
                 DrawerHolder drawerHolder = (DrawerHolder) obj2;
                 // Reads the current DrawerValue from the view model's drawer state, and the first
@@ -217,11 +189,11 @@
                 String str19 = (String) obj2;
                 eRegularToggleShareValue.getClass();
                 List createListBuilder7 = CollectionsKt.createListBuilder();
-                createListBuilder7.add(new Attribute(new StringKey(str19 != null ? str19.concat(".entityId") : "entityId"), eRegularToggleShareValue.entityId));
-                createListBuilder7.add(new Attribute(new StringKey(str19 != null ? str19.concat(".kind") : "kind"), eRegularToggleShareValue.kind.name()));
+                createListBuilder7.add(new Attribute(new StringKey(prefixedKey(str19, "entityId")), eRegularToggleShareValue.entityId));
+                createListBuilder7.add(new Attribute(new StringKey(prefixedKey(str19, "kind")), eRegularToggleShareValue.kind.name()));
                 // isShared goes under a BooleanKey holding the boxed flag, while entityId and kind
                 // use StringKey, with kind stored as the enum constant's name.
-                createListBuilder7.add(new Attribute(new BooleanKey(str19 != null ? str19.concat(".isShared") : "isShared"), Boolean.valueOf(eRegularToggleShareValue.isShared)));
+                createListBuilder7.add(new Attribute(new BooleanKey(prefixedKey(str19, "isShared")), Boolean.valueOf(eRegularToggleShareValue.isShared)));
                 return CollectionsKt.build(createListBuilder7);
             default:
                 // Reached by any id other than 0 to 28, negatives included.
@@ -233,6 +205,50 @@
     }
 
     /**
+     * Builds the key text for one reported field: with prefix "sector" and name "value" it is
+     * "sector.value", and with a null prefix it is just "value". An empty prefix still counts as
+     * a prefix and gives ".value".
+     */
+    private static String prefixedKey(String prefix, String name) {
+        return prefix != null ? prefix + "." + name : name;
+    }
+
+    /**
+     * Null optional fields are left out rather than written as empty attributes, so the list may
+     * hold zero, one or two entries.
+     */
+    private static List createTaskAttributes(CreateTaskScreen screen, String prefix) {
+        screen.getClass();
+        List attributes = CollectionsKt.createListBuilder();
+        if (screen.initialInboxId != null) {
+            attributes.add(new Attribute(new StringKey(prefixedKey(prefix, "initialInboxId")), screen.initialInboxId));
+        }
+        if (screen.conversation != null) {
+            attributes.add(new Attribute(new StringKey(prefixedKey(prefix, "conversation")), screen.conversation.toString()));
+        }
+        return CollectionsKt.build(attributes);
+    }
+
+    /**
+     * The two ids are left out when null. entryPoint is written in every case, as its enum name,
+     * after them.
+     */
+    private static List directConversationAttributes(DirectConversationScreen screen, String prefix) {
+        screen.getClass();
+        List attributes = CollectionsKt.createListBuilder();
+        String conversationId = screen.conversationId;
+        if (conversationId != null) {
+            attributes.add(new Attribute(new StringKey(prefixedKey(prefix, "conversationId")), conversationId));
+        }
+        String activityId = screen.activityId;
+        if (activityId != null) {
+            attributes.add(new Attribute(new StringKey(prefixedKey(prefix, "activityId")), activityId));
+        }
+        attributes.add(new Attribute(new StringKey(prefixedKey(prefix, "entryPoint")), screen.entryPoint.name()));
+        return CollectionsKt.build(attributes);
+    }
+
+    /**
      * The first argument is ignored and only i2 becomes the id, so new DispatchFunction22(5, 3)
      * behaves like new DispatchFunction22(3).
      */
